The settings screen's constructor does too much in one run. It wires the screen, builds every row, subscribes the audio language row, works out the city name fallback and fills the list. Menu rows are tied to their actions by bare numbers from 0 to 5, and the row array carries a hard-coded null that is filtered out straight away. Adding or moving an option is easy to get wrong. Restructure this so that wiring, the row list and the two special rows read separately and each menu number has a meaning. The screen must keep the same rows, order, values and actions.

The constructor sets the adapter's callback and then keeps going through everything else the screen needs. It looks up titles, creates the audio language holder, registers an observer for it, works out the city name, creates six menu holders and an empty one, and finally hands an array to the list. None of this is wrong in its results. The trouble is that a reader who wants to know which options the screen shows has to pass through subscription code and a null fallback to find out.

The menu rows are the weakest spot. Each one passes a bare integer to SettingsMenuAction: 0 for contact, 1 for notifications, 2 for rating, 3 for sharing, 4 for privacy and 5 for terms. Only the class comment explains the numbers. If someone copies the privacy line to make a new row and forgets the number, the code compiles and the row opens the wrong thing. SettingsMenuAction does branch on these values; case 1, for instance, posts to the adapter's settings events. The numbers are therefore a contract between the two classes and deserve names.

The array has its own oddity. It holds ten entries, and the ninth is a literal null that no condition ever fills. The call to filterNotNull exists only to remove it, and the comment above it describes that removal as if some entries were optional. I prefer to list the nine real holders and convert the array with toList from the same Kotlin helper class. With no null in the input, both calls give a list of the same nine elements in the same order, so the list component receives what it receives today.

My plan is to end the constructor right after the callback is set, with a single call that fills the list. A private method then creates the rows and returns them in display order. The audio language row and the city row get methods of their own, because they are the only two that carry logic: one registers an observer, the other chooses a fallback. The remaining rows are one-line constructions and stay together where they can be compared at a glance.

I considered going further with one generic method that takes a title, an action and an icon. It would save little, since each call would still need the same three pieces, and PresenterHolder's constructor already is that method. It would also force me to state the icon's type in a signature, which these lines never do because they pass the icon fields straight through. A table of options driven by a loop has the same drawback and would make the two special rows harder to fit in. Named integers plus small methods address the actual confusion without a new layer.

I keep the integers as private int constants and do not introduce an enum. SettingsMenuAction accepts a number today, and an enum would either change that class or need a conversion at every call. The constants hold exactly the values 0 to 5, so the actions built are the same. The class comment still gives the order of the cases, and I extend it to say that the numbers now have names.

Ordering inside construction needs some care. The audio row reads legalScope.repository and passes this to observe, so its method can only run once legalScope has been assigned. Today's code already reads that field at this same stage, and the new call sits directly after setCallback, so the condition still holds. I also keep creating the audio row before the city row, so the subscription is still registered before the city title is looked up, even though the city comes first on screen. The observer keeps its arguments, 4 for the callback and 61 for observe.

The city fallback moves over with its condition intact. With city data whose cityName is "Lyon", the present lines give a row with the value "Lyon", and the new method gives the same. With null city data, or with data whose cityName is null, the condition is true in both versions and the value is the empty string. The method needs nothing from the instance, so it can be static, which also makes it plain that the row depends only on its arguments.

Callers should notice nothing. The main view model constructs this class with a city state and a city configuration, and that signature does not change. SettingsMenuAction reads legalScope and listAdapter from the model, and both stay public under their present names. All the new members are private, so nothing else can come to depend on them.

A test worth having would build the view model and check that the list receives nine entries in order: city, audio language, contact, notifications, rating, sharing, privacy, terms and the empty holder. It should also fire each of the six menu rows and check which action results, since a swapped constant is the one mistake this restructuring could introduce. A pair of cases for the city value, one with a name and one with null data, would pin the fallback. How easily the service locator can be filled in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the settings screen. It computes the legal URLs and creates a list component, then a
  * SettingsScreenDelegate over that list's provider, which getItem returns. It fills the list with
  * one row holder per option, each pairing a localized title and icon with either a StartupAction
- * or a SettingsMenuAction case. Cases 0 to 5 go to contact, notifications, rate, share, privacy
- * and terms in that order. The audio language row is subscribed to the selected-language state
- * through a ValueCallback. release disposes the list before the base class runs.
+ * or a SettingsMenuAction case. Cases 0 to 5, named by the MENU constants, go to contact,
+ * notifications, rate, share, privacy and terms in that order. The audio language row is
+ * subscribed to the selected-language state through a ValueCallback. release disposes the list
+ * before the base class runs.
  */
 package settings;
 
@@ -31,6 +32,14 @@
 
 public final class SettingsViewModel extends ViewModelBase {
 
+    // Case numbers understood by SettingsMenuAction.
+    private static final int MENU_CONTACT = 0;
+    private static final int MENU_NOTIFICATIONS = 1;
+    private static final int MENU_RATE = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_PRIVACY = 4;
+    private static final int MENU_TERMS = 5;
+
     public final LegalUrls legalScope;
     public final ListComponent settingsList;
     public final SettingsScreenDelegate listAdapter;
@@ -53,34 +62,33 @@
         // This view model serves as the screen's visibility listener.
         this.listAdapter = new SettingsScreenDelegate(this, delegate);
         listAdapter.setCallback(StartupAction.EMPTY_ACTION);
+        settingsList.setItems(ArraysKt.toList(createSettingsRows(cityData)));
+    }
+
+    // Called from the constructor once legalScope is set; the audio language row reads it.
+    private ViewModelBase[] createSettingsRows(CityUiData cityData) {
         StringResources mediaService = ServiceLocator.mediaService;
+        DrawableResources icons = ServiceLocator.sessionService;
+        PresenterHolder audioLanguage = createAudioLanguageRow(mediaService, icons);
+        PresenterHolder city = createCityRow(cityData, mediaService, icons);
+        PresenterHolder contactUs = new PresenterHolder(mediaService.getString(R.string.settings_contactUs), "", new SettingsMenuAction(this, MENU_CONTACT), icons.settingsMailIcon);
+        PresenterHolder notifications = new PresenterHolder(mediaService.getString(R.string.settings_notifications), "", new SettingsMenuAction(this, MENU_NOTIFICATIONS), icons.settingsNotifIcon);
+        PresenterHolder rateTheApp = new PresenterHolder(mediaService.getString(R.string.settings_rateTheApp), "", new SettingsMenuAction(this, MENU_RATE), icons.settingsStarIcon);
+        PresenterHolder shareTheApp = new PresenterHolder(mediaService.getString(R.string.settings_shareTheApp), "", new SettingsMenuAction(this, MENU_SHARE), icons.settingsShareIcon);
+        PresenterHolder privacyPolicy = new PresenterHolder(mediaService.getString(R.string.settings_PrivacyPolicy), "", new SettingsMenuAction(this, MENU_PRIVACY), icons.settingsPrivacyIcon);
+        PresenterHolder termsOfServices = new PresenterHolder(mediaService.getString(R.string.settings_TermsOfServices), "", new SettingsMenuAction(this, MENU_TERMS), icons.settingsTermsIcon);
+        PresenterHolder space = new PresenterHolder((dradezo.MapUtils) null);
+
+        // The array order is the display order.
+        return new ViewModelBase[]{city, audioLanguage, contactUs, notifications, rateTheApp, shareTheApp, privacyPolicy, termsOfServices, space};
+    }
+
+    private PresenterHolder createAudioLanguageRow(StringResources mediaService, DrawableResources icons) {
         String audioTitle = mediaService.getString(R.string.audio_language_parameters);
-
-        DrawableResources icons = ServiceLocator.sessionService;
         // The value starts empty; the observer registered below gets the selected-language state.
         PresenterHolder audioLanguage = new PresenterHolder(audioTitle, "", StartupAction.OPEN_AUDIO_LANGUAGE, icons.settingsAudioIcon);
-
-        ValueCallback audioCallback = new ValueCallback(audioLanguage, 4);
-        ViewModelBase.observe(this, legalScope.repository, audioCallback, 61);
-
-        String cityTitle = mediaService.getString(R.string.settings_city);
-        String cityName;
-        // A null cityData or a null cityName both fall back to an empty value.
-        if (cityData == null || (cityName = cityData.cityName) == null) {
-            cityName = "";
-        }
-        PresenterHolder city = new PresenterHolder(cityTitle, cityName, StartupAction.OPEN_CITY_SELECTION, icons.settingsPinIcon);
-        PresenterHolder contactUs = new PresenterHolder(mediaService.getString(R.string.settings_contactUs), "", new SettingsMenuAction(this, 0), icons.settingsMailIcon);
-        PresenterHolder notifications = new PresenterHolder(mediaService.getString(R.string.settings_notifications), "", new SettingsMenuAction(this, 1), icons.settingsNotifIcon);
-        PresenterHolder rateTheApp = new PresenterHolder(mediaService.getString(R.string.settings_rateTheApp), "", new SettingsMenuAction(this, 2), icons.settingsStarIcon);
-        PresenterHolder shareTheApp = new PresenterHolder(mediaService.getString(R.string.settings_shareTheApp), "", new SettingsMenuAction(this, 3), icons.settingsShareIcon);
-        PresenterHolder privacyPolicy = new PresenterHolder(mediaService.getString(R.string.settings_PrivacyPolicy), "", new SettingsMenuAction(this, 4), icons.settingsPrivacyIcon);
-        PresenterHolder termsOfServices = new PresenterHolder(mediaService.getString(R.string.settings_TermsOfServices), "", new SettingsMenuAction(this, 5), icons.settingsTermsIcon);
-        PresenterHolder space = new PresenterHolder((dradezo.MapUtils) null);
-
-        // Null entries are dropped from the list
-        ViewModelBase[] items = new ViewModelBase[]{city, audioLanguage, contactUs, notifications, rateTheApp, shareTheApp, privacyPolicy, termsOfServices, null, space};
-        settingsList.setItems(ArraysKt.filterNotNull(items));
+        ViewModelBase.observe(this, legalScope.repository, new ValueCallback(audioLanguage, 4), 61);
+        return audioLanguage;
     }
 
     @Override
@@ -94,4 +102,14 @@
         this.settingsList.dispose();
         super.release();
     }
+
+    private static PresenterHolder createCityRow(CityUiData cityData, StringResources mediaService, DrawableResources icons) {
+        String cityTitle = mediaService.getString(R.string.settings_city);
+        String cityName;
+        // A null cityData or a null cityName both fall back to an empty value.
+        if (cityData == null || (cityName = cityData.cityName) == null) {
+            cityName = "";
+        }
+        return new PresenterHolder(cityTitle, cityName, StartupAction.OPEN_CITY_SELECTION, icons.settingsPinIcon);
+    }
 }
